When the request behind the move to the OTP screen fails, the user only gets a snackbar telling them to try again later, and has to start the step over from the dashboard. For a dropped connection or a server-side error (5xx), where asking again can well succeed, we want the user to be asked whether to send the same request again or to leave it, with the progress dialog back while it runs. This prompt takes the place of the snackbar there, with today's wording. All other failures keep their snackbar. Nothing may be resent without the user choosing it.

Today both failure paths end the same way. onFailure dismisses the progress dialog and shows a snackbar reading "Connection Problem.Please try again later.", whatever the Throwable is. The non-200 branch of onResponse shows "Server Error.Please try again later", whatever the status code is, and the dialog is dismissed afterwards. In both cases the request is simply over. The text tells the user to try again, but nothing on the screen lets them do it from there.

The callback already holds what a second attempt needs. Retrofit hands the Call to both methods, and the progress dialog is a field. A Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException; call.clone() gives a fresh one for the same request. Passing this as its callback keeps the stored bcId, phoneNumber and the rest in play. The dashboard creates this callback inline in its enqueue call, so keeping the retry here leaves that line and the constructor as they are.

Not every failure deserves the offer. In onFailure an IOException is what Retrofit delivers for a lost connection, an unknown host or a timeout, and those are worth another go. Another kind of Throwable usually means the answer could not be turned into the expected type, and the same request would most likely end the same way, so it keeps the snackbar. The split isn't perfect, since some malformed or truncated bodies also surface as an IOException, but offering a retry for those does no harm. For status codes the line is 500 and above: a 4xx says the request itself was refused, and repeating it unchanged is pointless.

I considered retrying automatically, with a small number of attempts. I decide against it because this request probably makes the server send a one-time code, and a timeout doesn't prove that the server never handled it. Silent repeats could leave the user with several codes and no idea which one counts. Letting the user decide costs one tap and keeps each extra request deliberate. It also makes an attempt limit unnecessary.

For the prompt I use the platform's AlertDialog rather than an action on the snackbar. The snackbar goes through MessageHelper.showMessage, which takes a layout, a text and a colour here, and giving it a button would mean changing a helper that other screens probably share. An AlertDialog needs only the activity. Its negative button closes the prompt and does nothing else, which leaves the user on the dashboard just as the snackbar does now.

The prompt brings one hazard the snackbar doesn't have. Showing an AlertDialog on an activity that is finishing or already destroyed can throw a BadTokenException, and a slow request can easily outlive the screen. So when activity.isFinishing() or activity.isDestroyed() is true, the code falls back to the same snackbar call as today. The isDestroyed method needs API level 17, which I expect the library's minimum to cover, though that is worth a quick check in the build settings.

The order around the progress dialog also matters. In onFailure it is dismissed before the prompt appears. In onResponse the prompt appears first and the dismissal follows at the end of the method. That is safe because the click arrives as a later event on the main thread, so a retry's dialog.show() always runs after that dismissal and isn't undone by it. Each further answer comes back through the same two methods, so the dialog is dismissed again, and a second failure can offer a retry again.

Take a SocketTimeoutException. Now it gives the connection snackbar and nothing more; afterwards it gives a prompt with that same text, and Retry shows the progress dialog and enqueues a clone. A 503 behaves likewise with the server error text. A 404 gives the snackbar both before and after, since 404 is below 500. An IllegalStateException passed to onFailure also gives the snackbar both before and after.

A test should pin the border between 499 and 500, and between an IOException and any other Throwable. It should check that nothing is enqueued until Retry is pressed, that Cancel enqueues nothing, and that Retry enqueues a clone with this same callback while the progress dialog shows. One more case should use a finishing activity and expect the snackbar. The class comment says that failures show a snackbar, which stops being the whole truth, so it has to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Retrofit callback that, once the server answers HTTP 200, moves from the dashboard to
  * OtpTestingActivity in "BcOtp" mode and then finishes the dashboard. It carries over the stored
  * activity name, bcId, phone number and onlyKyc flag. The response body is never read; only the
- * status code decides the path. Failures show a snackbar on the dashboard's root layout, and the
- * progress dialog is dismissed on both the failure and the response paths.
+ * status code decides the path. Lost connections and server-side errors (5xx) ask the user whether
+ * to send the request again; other failures show a snackbar on the dashboard's root layout. The
+ * progress dialog is dismissed on both the failure and the response paths and returns for a retry.
  */
 package maha;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.DashboardActivity;
@@ -42,9 +46,10 @@
     @Override
     public void onFailure(Call<ArrayList<ApiResponse>> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().showMessage(DashboardActivity.getRootLayout(activity),
-                "Connection Problem.Please try again later.",
-                AepsConstants.SNACK_BAR_COLOR);
+        // Anything but an IOException is most likely an answer that could not be converted, and
+        // the same request would only bring the same answer.
+        reportFailure(call, "Connection Problem.Please try again later.",
+                t instanceof IOException);
     }
 
     @Override
@@ -70,12 +75,40 @@
                         AepsConstants.SNACK_BAR_COLOR);
             }
         } else {
-            new MessageHelper().showMessage(DashboardActivity.getRootLayout(activity),
-                    "Server Error.Please try again later",
-                    AepsConstants.SNACK_BAR_COLOR);
+            // Below 500 the server refused the request itself, so repeating it cannot help.
+            reportFailure(call, "Server Error.Please try again later",
+                    response.code() >= 500);
         }
         // Dismissed after the branches rather than first, so the dialog stays visible while the
         // next screen starts; it runs after the success, catch and non-200 branches alike.
         dialog.dismiss();
     }
+
+    // Asks whether to send the request again if that can help. Otherwise, or when the dashboard
+    // is going away and can no longer host a prompt, only the snackbar is shown.
+    private void reportFailure(final Call<ArrayList<ApiResponse>> call, String message,
+                               boolean canRetry) {
+        if (!canRetry || activity.isFinishing() || activity.isDestroyed()) {
+            new MessageHelper().showMessage(DashboardActivity.getRootLayout(activity),
+                    message,
+                    AepsConstants.SNACK_BAR_COLOR);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendAgain(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A call can be enqueued only once, so the retry goes out on a clone of it.
+    private void sendAgain(Call<ArrayList<ApiResponse>> call) {
+        dialog.show();
+        call.clone().enqueue(this);
+    }
 }
